On the unit settings screen, each switch between metric and imperial, or between Celsius and Fahrenheit, loads both indicator icons from resources again, even when the same option box has already shown them. A user comparing options repeats that work on the UI thread with every tap. Once an option box has shown an icon, showing that icon again while the screen is open should not need another load. Opening the screen should load no more icons than today, and the displayed marks, the picked values and what saving does must stay the same.

The only path that runs repeatedly on this screen is a tap on an option row. Each of the four row branches in onClick puts a value in weather_unit or metric_british_system and then calls setBackgroundResource twice, once for each box in the pair, with icon_pitchon or icon_unselected. Everything else runs once per visit: initData marks the stored choice when the screen opens, and the head_right_tv branch stores both values, fires UNIT_CHANGED and finishes.

The cost sits in setBackgroundResource. When the id differs from the one the view last received, the platform goes to resources, obtains a new Drawable instance and installs it as the background. The platform has its own cache of decoded resource data, so this is probably not a full bitmap decode every time, but it is still a lookup and an allocation per box, on the UI thread, inside a click handler. Only two icons exist here and each box alternates between them, so after the first round trip all of that work yields something the box has already had.

Take a screen that opens with weather_unit equal to 0. initData gives temp_c_cb the picked icon and temp_f_cb the unselected one, which is two loads. If the user taps Fahrenheit, Celsius and Fahrenheit again, every tap changes both boxes, so the present code performs six more loads, eight for the pair. With each box keeping what it has loaded, the first Fahrenheit tap loads the two icons that have not yet appeared in those boxes, and the next two taps load nothing. The pair stops at four loads however long the user goes back and forth.

The way I want to do this is a small private class, OptionIndicator, that wraps one CheckBox and remembers the Drawable for each of its two looks. Its show method takes a boolean. If the matching icon is already held, it goes straight to setBackground. If not, it calls setBackgroundResource as today and keeps what getBackground returns. The four box fields become indicators, and initData and onClick say show(true) or show(false) where they now name a resource.

The obvious shortcut is to load the two icons once for the activity and hand them to all four boxes. That is wrong on this platform: a Drawable carries its own bounds and a callback to the view that hosts it, so one instance serving as the background of two views at once can be drawn at the wrong size or invalidate the wrong view. On this screen two boxes always show the picked icon at the same time, one per pair, so the clash is certain to occur. Keeping the instances per box avoids it.

Another candidate is a state list drawable per box, toggled through the selected state. It would also make a switch cheap, but it adds a selected state to views that have none today, which accessibility services can announce, and a state change does not take the same layout route as replacing the background if the two icons differ in size. Swapping whole backgrounds keeps the mechanism the screen already uses, so I prefer that.

I load lazily instead of fetching both icons for every box up front. Opening the screen needs four icons, one per box, and a user who only looks and leaves never needs the other four. Loading all eight in initView would make opening slower to speed up taps that may not come. With lazy loading the opening cost stays at four loads, and eight is the ceiling for the whole visit.

Obtaining the instance through setBackgroundResource followed by getBackground, instead of calling getDrawable myself, is deliberate. It leaves theme handling and any tinting by the view on the route they take now, and it raises no question about which API level offers which getDrawable overload. The first display of each icon is therefore the same call as before, and only later displays differ.

Tapping the row that is already picked needs no special case. Today both setBackgroundResource calls pass the id the view already has, and the platform returns early. Afterwards setBackground receives the instance that is already the background and also returns early. I do not want to skip the whole branch on a re-tap, because the field assignment matters: a stored weather_unit of 2 is displayed as Fahrenheit by the else in initData, and tapping the Fahrenheit row turns it into 1. The assignments stay ahead of the show calls, so that still happens.

The save branch is tempting as well, since it stores two values and fires an event even if nothing was altered. I leave it alone. A user may press save simply to have the units announced again, and listeners of UNIT_CHANGED probably act on it. Skipping the stores could also matter if a value has never been stored and some other reader assumes a different default. That would be a change in behaviour rather than a cheaper way to do the same thing.

Holding on to the drawables costs little. Each box keeps at most two small objects, and the underlying image data is normally shared between instances of one resource. The indicators belong to the activity and go away with it, so nothing outlives the screen. A configuration change that recreates the activity builds new indicators and loads suitable icons. If the manifest makes this activity handle such changes itself, a held icon could stay in the old variant, so that entry is worth checking.

Nothing outside the class is affected. The settings screen starts this activity with a plain Intent, and an existing test only asserts that the started screen is a UnitSettingActivity. The box fields are private, so giving them another type reaches no other code. The new class is private, static and nested, so it holds no hidden reference to the activity beyond the one its CheckBox already has.

A test should open the screen with 0 stored for both settings, tap Fahrenheit, then Celsius, and check that the background of temp_c_cb is the very same instance it had at the start, which the present code does not give. It should also check that metric_cb and temp_c_cb, both showing the picked icon, hold different instances. A last case should tap imperial and Fahrenheit, save, and confirm that 1 is stored for each and that UNIT_CHANGED fires once, so the cheaper display is shown not to disturb the picks.

@@ -7,6 +7,7 @@
  */
 package com.zensatix.common.manage.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,13 +23,13 @@
 public class UnitSettingActivity extends BaseActivity {
     private String TAG = "UnitSettingActivity";
     private LinearLayout metric_llay;//米制
-    private CheckBox metric_cb;
+    private OptionIndicator metric_cb;
     private LinearLayout imperial_llay;//英制
-    private CheckBox imperial_cb;
+    private OptionIndicator imperial_cb;
     private LinearLayout temp_c_llay;//温度c
-    private CheckBox temp_c_cb;
+    private OptionIndicator temp_c_cb;
     private LinearLayout temp_f_llay;//温度f
-    private CheckBox temp_f_cb;
+    private OptionIndicator temp_f_cb;
     /**
      * Working copy of the temperature choice, 0 for Celsius and 1 for Fahrenheit, saved only on
      * the head_right_tv click.
@@ -59,16 +60,16 @@
         metric_llay = findViewById(R.id.metric_llay);
         metric_llay.setOnClickListener(this);
 
-        metric_cb = findViewById(R.id.metric_cb);
+        metric_cb = new OptionIndicator((CheckBox) findViewById(R.id.metric_cb));
         imperial_llay = findViewById(R.id.imperial_llay);
         imperial_llay.setOnClickListener(this);
-        imperial_cb = findViewById(R.id.imperial_cb);
+        imperial_cb = new OptionIndicator((CheckBox) findViewById(R.id.imperial_cb));
         temp_c_llay = findViewById(R.id.temp_c_llay);
         temp_c_llay.setOnClickListener(this);
-        temp_c_cb = findViewById(R.id.temp_c_cb);
+        temp_c_cb = new OptionIndicator((CheckBox) findViewById(R.id.temp_c_cb));
         temp_f_llay = findViewById(R.id.temp_f_llay);
         temp_f_llay.setOnClickListener(this);
-        temp_f_cb = findViewById(R.id.temp_f_cb);
+        temp_f_cb = new OptionIndicator((CheckBox) findViewById(R.id.temp_f_cb));
 
     }
 
@@ -79,21 +80,21 @@
         if (weather_unit == 0) {
             // Selection is shown by swapping each CheckBox's background drawable; their checked
             // state is never read.
-            temp_c_cb.setBackgroundResource(R.drawable.icon_pitchon);
-            temp_f_cb.setBackgroundResource(R.drawable.icon_unselected);
+            temp_c_cb.show(true);
+            temp_f_cb.show(false);
         } else {
-            temp_f_cb.setBackgroundResource(R.drawable.icon_pitchon);
-            temp_c_cb.setBackgroundResource(R.drawable.icon_unselected);
+            temp_f_cb.show(true);
+            temp_c_cb.show(false);
 
         }
         metric_british_system = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.METRIC_BRITISH_SYSTEM, 0);//0 米制，1英制
         // Only 0 shows metric; 1 or any other stored value marks imperial.
         if (metric_british_system == 0) {
-            metric_cb.setBackgroundResource(R.drawable.icon_pitchon);
-            imperial_cb.setBackgroundResource(R.drawable.icon_unselected);
+            metric_cb.show(true);
+            imperial_cb.show(false);
         } else {
-            imperial_cb.setBackgroundResource(R.drawable.icon_pitchon);
-            metric_cb.setBackgroundResource(R.drawable.icon_unselected);
+            imperial_cb.show(true);
+            metric_cb.show(false);
         }
     }
 
@@ -104,20 +105,20 @@
         if (id == R.id.metric_llay) {
             // Tapping a row updates only the field and the indicators; nothing is stored yet.
             metric_british_system = 0;
-            metric_cb.setBackgroundResource(R.drawable.icon_pitchon);
-            imperial_cb.setBackgroundResource(R.drawable.icon_unselected);
+            metric_cb.show(true);
+            imperial_cb.show(false);
         } else if (id == R.id.imperial_llay) {
             metric_british_system = 1;
-            metric_cb.setBackgroundResource(R.drawable.icon_unselected);
-            imperial_cb.setBackgroundResource(R.drawable.icon_pitchon);
+            metric_cb.show(false);
+            imperial_cb.show(true);
         } else if (id == R.id.temp_c_llay) {
             weather_unit = 0;
-            temp_c_cb.setBackgroundResource(R.drawable.icon_pitchon);
-            temp_f_cb.setBackgroundResource(R.drawable.icon_unselected);
+            temp_c_cb.show(true);
+            temp_f_cb.show(false);
         } else if (id == R.id.temp_f_llay) {
             weather_unit = 1;
-            temp_c_cb.setBackgroundResource(R.drawable.icon_unselected);
-            temp_f_cb.setBackgroundResource(R.drawable.icon_pitchon);
+            temp_c_cb.show(false);
+            temp_f_cb.show(true);
         } else if (id == R.id.head_right_tv) {
             // Both values are written before the event fires, so code reacting to UNIT_CHANGED
             // reads the new settings; SettingActivity shows the new unit label on its next
@@ -129,4 +130,35 @@
         }
 
     }
+
+    /**
+     * One option's CheckBox together with the icons it has already shown, so that switching back
+     * and forth loads each icon only once per box.
+     */
+    private static class OptionIndicator {
+        private final CheckBox box;
+        // Held per box: a Drawable keeps the bounds and callback of its view, so boxes must not
+        // share one. Each stays null until that icon is first shown.
+        private Drawable picked_icon;
+        private Drawable unpicked_icon;
+
+        OptionIndicator(CheckBox box) {
+            this.box = box;
+        }
+
+        void show(boolean picked) {
+            Drawable icon = picked ? picked_icon : unpicked_icon;
+            if (icon != null) {
+                box.setBackground(icon);
+                return;
+            }
+            if (picked) {
+                box.setBackgroundResource(R.drawable.icon_pitchon);
+                picked_icon = box.getBackground();
+            } else {
+                box.setBackgroundResource(R.drawable.icon_unselected);
+                unpicked_icon = box.getBackground();
+            }
+        }
+    }
 }
